The wechat authorisation dialog is meant to keep the navigation bar hidden while it is open, but the behaviour is inconsistent. When the dialog opens it hides the bar with a plain, non-immersive request, so the first touch brings the bar back. Only then does the dialog switch to the full-screen, sticky set of flags, so the layout differs before and after that first touch. The flags are also not applied again when the dialog is shown a second time or regains focus. The dialog should hide the bar the same way from the moment it opens, keep doing so every time it is shown, and stop reapplying flags when nothing has changed.

At the moment, onCreate sets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and nothing else. It then installs a visibility change listener that, on every callback, computes either 5890 or 1795 depending on whether the SDK is at least KITKAT, and writes that value back to the decor view. The comment says the point is to hide the bars again after they reappear. The header comment describes the same intent: onCreate hides the navigation bar.

The starting state and the restored state are two different things. Read as flags, 5890 is 0x1702: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. 1795 is 0x703: the same three layout flags with HIDE_NAVIGATION and LOW_PROFILE. The dialog opens with only HIDE_NAVIGATION, which is the non-immersive mode. The first touch therefore clears the flag and the bar reappears. Only at that point does the listener put the window into the mode that was really wanted. The layout flags also appear only then, so the window's insets can change underneath the content after the first tap. The immersive sticky behaviour, where a swipe shows the bar only briefly, never applies to the first interaction.

Take a KitKat or newer device as an example. Today the decor starts at 2. A tap brings the bar back, the listener receives 0, writes 5890, and a further callback carrying the navigation flag makes the listener write 5890 again even though nothing needs restoring. The listener does not look at its argument at all, so every callback, including those that follow its own write, ends in another setSystemUiVisibility call. Below KitKat the same sequence happens with 1795. After the change, the decor starts at 5890, or 1795 on older devices, as soon as onCreate runs. A callback whose visibility still contains HIDE_NAVIGATION, such as 3 on an older device, is ignored. A callback with the flag cleared, such as 0, reapplies the same value that onCreate used.

The second gap is re-showing. Dialog.onCreate runs only once per dialog instance, on the first show. A caller that keeps the dialog and shows it again after a dismiss gets no fresh call to setSystemUiVisibility from onCreate. Whether the bar is hidden then depends on what happened to the decor view in between. The same applies when another window was on top and focus comes back to the dialog. A focused dialog window is a common cause of the navigation bar reappearing. The usual platform guidance is to reapply the immersive flags whenever the window gains focus, and Dialog exposes onWindowFocusChanged for exactly that, so I override it and hide the bars when hasFocus is true.

Since the same flag computation is now needed in three places (onCreate, the listener and the focus callback), I move it into one private method, hideSystemUi. The magic numbers become two named constants built from the View flag constants. They are defined so that they evaluate to exactly 5890 and 1795. The SDK split and the values themselves do not change, only their spelling. I keep the older branch because the existing code clearly means to support devices below KITKAT, where IMMERSIVE_STICKY does not exist. The View flag fields are compile-time constants, so naming IMMERSIVE_STICKY in a constant does not touch anything at runtime on old devices. The Build.VERSION check still decides which set is written.

I considered setting the full flag value directly in onCreate and leaving the listener alone. That would fix the first-touch inconsistency, but it would keep the unconditional rewrite on every callback and leave the re-show and refocus cases open. I also considered doing the work in onStart. However, onStart runs before the window is attached and has focus, and the focus callback covers showing as well as returning from another window. I am not adding the FLAG_NOT_FOCUSABLE trick around show. That trick changes how the dialog takes input and belongs in a separate decision, not in this fix.

For the listener condition I test only View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. Both flag sets contain it, and it is the bit that the system clears when the bar comes back. FULLSCREEN is in neither set, so checking it would be wrong. The layout flags are not reported back through the callback in a way the listener should rely on. In sticky mode the transient reveal after a swipe probably does not clear the flag, so the listener will mostly act in the non-sticky case below KitKat, which is the case it was written for.

Nothing else in the dialog changes. Width is still 80% of the screen width, and the outside-touch and back-press settings, the dim amount, both button handlers, onDestroy and the listener interface all stay as they are. The public field, the constructor and setOnClickListener keep their signatures, so callers need no changes. The new members are private or are an override of a public Dialog method, so they add nothing that outside code would have to know about.

The header comment currently says onCreate hides the navigation bar. After the change that is still true but incomplete: the bar is hidden with the full flag set from the start and hidden again on focus. I update that sentence. I also replace the comment above the listener, because it would otherwise claim that the flag set is reapplied on every change, which is no longer the case.

One edge case is a focus change to false, for example when a system dialog or the notification shade comes over the window. In that case the new override does nothing and relies on the true callback that follows. Another is a dismiss while a visibility callback is pending. hideSystemUi only writes to a decor view that still exists, and Dialog always has a window, so no new failure is introduced there.

A test on a device or emulator should pin down several things. Right after show, the decor's system UI visibility should equal 5890 on KitKat or later and 1795 below it, not 2. A callback whose value still has HIDE_NAVIGATION set should not trigger another write. A callback with 0 should restore the full value. Dismissing and showing the same instance again should leave the decor with the full value once the window has focus.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog with two buttons whose presses are forwarded to an optional OnClickListener.
- * onCreate hides the navigation bar, sizes the window to 80% of the screen width, inflates the
+ * onCreate hides the navigation bar with the same flags that are reapplied whenever the bar
+ * reappears or the dialog regains focus, sizes the window to 80% of the screen width, inflates the
  * layout and wires the buttons. Back presses and outside touches are disabled, so the dialog
  * closes only through a button or an explicit onDestroy call.
  */
@@ -24,6 +25,26 @@
 
     public Context mContext;
 
+    /**
+     * Flags used on KitKat and later: the navigation bar stays hidden and only shows transiently
+     * after a swipe from the screen edge.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Flags used before KitKat, where there is no immersive mode. A touch brings the bar back and
+     * the visibility listener hides it again.
+     */
+    private static final int LEGACY_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
     public WxAuthOpenIdDialog(Context context) {
         super(context, R.style.MyDialog);
         mContext = context;
@@ -32,12 +53,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Reapplies a fixed flag set each time the system UI visibility changes, so the bars are
-        // hidden again after they reappear. The value depends on the SDK level.
+        hideSystemUi();
+        // Hides the bars again once the system has cleared the navigation flag, i.e. after they
+        // reappear. Changes that leave the flag set are ignored, so the listener does not keep
+        // rewriting the same value in response to its own call.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 5890 : 1795;
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                hideSystemUi();
+            }
         });
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -80,6 +103,26 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // onCreate runs only on the first show, and gaining focus (showing the dialog again or
+        // returning from a window on top) can bring the navigation bar back, so the flags are
+        // applied once more whenever the dialog gets focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Applies the system UI flags for the current SDK level to the decor view.
+     */
+    private void hideSystemUi() {
+        int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? IMMERSIVE_UI_FLAGS : LEGACY_UI_FLAGS;
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
     /**
      * This is not a Dialog lifecycle callback, so it runs only when the owner calls it.
      */
